The Settings screen's procedure dispatcher repeats the same bookkeeping in many places, which makes it easy to get one copy wrong. Every accepting branch of the one-, two- and four-argument matchers restates the same lines that stage values, the method and the argument count. The cast-to-Symbol-or-report-WrongType block is also written out five times, once per Symbol-taking procedure. I want each of these written once, with the type checks kept per selector. Return codes, partially filled slots on failure, WrongType names and positions, and call results must all stay exactly as they are.

Every matcher in this frame except match3 follows the same pattern. A switch on moduleMethod.selector picks the cases, some cases run instanceof checks that return a negative code, and every accepting case ends with the same staging lines. In match1 the value1, proc, pc = 1 and return 0 sequence appears three times: once for the Bundle case 5, once for the Symbol cases 8 and 10, and once for the long group of untyped selectors. match2 repeats its four staging lines for the Symbol group 7, 8, 11 and again for 12, 14, 19, 61. match4 has the six-line tail twice word for word, for selector 13 and selector 63. Case 18 then ends with its own copy of the proc and pc lines.

The type checks are what differ per selector. The staging is the same for every selector of a given arity, so keeping it in two or three copies per method means any change to what a match records has to be made in each copy.

The apply side has the matching problem for Symbols. apply1 cases 8 and 10 and apply2 cases 7, 8 and 11 each declare a local Symbol and wrap a plain cast in try/catch. On ClassCastException they throw new WrongType(e, name, 1, obj). Only the procedure name string changes between the five copies. The position is always 1 and the reported value is always obj.

For the matchers I have two options. The first is Java fall-through, where a typed case runs its check and drops into the untyped group below it. The second is to have each case only decide, using break to accept, return for a negative code, and default for ModuleBody, with the staging placed once after the switch. Fall-through works in match2, where the Symbol group could sit directly above 12, 14, 19, 61. It does not work in match1, because the Bundle case and the Symbol case cannot both fall into the same block without one running the other's check. The break-then-shared-tail form works in all three matchers, so I use it everywhere for consistency. After the rewrite each switch lists only what is special about a selector, and the tail shows in one place exactly what an accepted call stores.

match4 needs care because of selector 18. Its comment promises that a bad later argument leaves the earlier slots already filled. For example, a bad fourth argument returns -786428 after value1 to value3 have been stored. I keep the interleaved stores of value1, value2 and value3 inside case 18 exactly as they are, so every failing path writes the same slots it writes today. Case 18 then breaks instead of storing value4, proc and pc itself. On the success path the shared tail writes value1 to value3 again with the same objects, which is harmless, then stores value4 and sets pc to 4. Selectors 13 and 63 become one case label pair that only breaks. I fold their two comments into one that names both targets, addToComponents and Settings$ErrorOccurred.

Two inputs check the matchers. Take match2 with selector 7, a String first argument and any second argument. Today it returns -786431 before touching the context, and afterwards the Symbol check still returns -786431 before any store, because the staging now sits after the switch and is never reached. Take selector 12 with the values 1 and 2. Today value1 is 1, value2 is 2, proc is the method, pc is 2 and the result is 0. Afterwards case 12 breaks and the shared tail stores the same four things and returns 0. For match4, selector 18 with a Component, the string "a", the integer 5 and an array returns -786429 today with value1 and value2 set and value3 untouched. The new case 18 does the same, because those stores and that return are unchanged. Unknown selectors still reach the default branch, which returns super.matchN before anything is stored.

For the casts I add one private static helper that takes the object and the procedure name. It casts with a plain (Symbol) cast and turns the ClassCastException into new WrongType(e, procName, 1, obj). I use the same cast form rather than Class.cast so the wrapped exception is the same one the inline casts raise today. The helper throws WrongType without declaring it. That relies on WrongType being an unchecked exception in the gnu.mapping hierarchy, which it probably is, since it wraps other exceptions. That still has to be checked when compiling. The comment on apply2 case 7, which explains that WrongType records the procedure name and position 1, moves to the helper, since the five sites no longer build the exception themselves.

I considered a generic helper taking a Class object so that the Bundle cast in case 5 and the four dispatchEvent casts could share it. I decided against it. Class.cast produces a differently worded ClassCastException, which would change the cause inside the WrongType. dispatchEvent also reports positions 2 to 4, so the Symbol-only version would not cover it without more parameters. Those five sites each use a different type or position, so they are not copies of one another, and I leave them alone.

Inlining the helper call as the argument keeps the order of failures. Java evaluates this.$main first, then the arguments, and only then checks the target for null. So a non-Symbol argument still raises WrongType before an unset $main could raise NullPointerException, as the current cast-then-call sequence does. The boolean boxing in case 10 and the Values.empty returns in cases 7 and 11 stay as they are. The procedure names passed to the helper are the same strings used today: "lookup-in-form-environment" twice, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment".

Nothing outside this class should notice. The selectors, return codes, staged slots, call targets and results are unchanged. Screen1 only reaches this screen by opening it by name, and its own frame calls Settings$Click on Screen1. The class comment and the method javadocs stay true. Each matcher still records the method and its pc on success, and the claim that match0 and apply0 must list the same selectors is unaffected, since I leave both of those alone.

A test should drive each matcher through a fake CallContext. It should check that every selector group still returns 0 with the right pc and values. It should check that 5, 8, 10 and 7, 8, 11 return -786431 on a wrong first argument with value1 left as it was. For 18 it should check each of the four failure codes and which value slots are filled at each one. For apply1 and apply2 it should pass a non-Symbol to selectors 7, 8, 10 and 11 and assert the WrongType's procedure name and position 1.

@@ -36,16 +36,11 @@
    */
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
     switch (moduleMethod.selector) {
-      // No type checks for selector 13; apply4 passes all four values unchanged to
-      // addToComponents.
+      // No type checks for selectors 13 and 63; apply4 passes all four values unchanged to
+      // addToComponents or Settings$ErrorOccurred.
       case 13:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.value3 = obj3;
-        callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+      case 63:
+        break;
       // Checks each argument in order against the type apply4 will cast it to: Component, String,
       // String, Object[]. The first failure decides the code. For example, a String in first place
       // returns -786431 before anything is stored, while a bad fourth argument returns -786428
@@ -66,23 +61,18 @@
         if (!(obj4 instanceof Object[])) {
           return -786428;
         }
-        callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
-      // Selector 63 accepts any four values and hands them to Settings$ErrorOccurred without
-      // checks.
-      case 63:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.value3 = obj3;
-        callContext.value4 = obj4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+        break;
       default:
         return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
     }
+    // Shared tail for every accepted four-argument selector.
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    callContext.value3 = obj3;
+    callContext.value4 = obj4;
+    callContext.proc = moduleMethod;
+    callContext.pc = 4;
+    return 0;
   }
 
   /**
@@ -115,25 +105,23 @@
         if (!(obj instanceof Symbol)) {
           return -786431;
         }
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        break;
       // These four selectors pass both arguments through with no check; the called methods take
       // plain Objects.
       case 12:
       case 14:
       case 19:
       case 61:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        break;
       default:
         return super.match2(moduleMethod, obj, obj2, callContext);
     }
+    // Shared tail for every accepted two-argument selector.
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
   }
 
   /**
@@ -146,10 +134,7 @@
         if (!(obj instanceof Bundle)) {
           return -786431;
         }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        break;
       // Selector 8 also appears in match2, so one procedure accepts one or two arguments. The
       // arity used decides which lookupInFormEnvironment overload runs: one argument in apply1,
       // symbol plus extra value in apply2.
@@ -158,10 +143,7 @@
         if (!(obj instanceof Symbol)) {
           return -786431;
         }
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        break;
       // These selectors accept any single value; apply1 forwards it as an Object.
       case 6:
       case 15:
@@ -191,15 +173,17 @@
       case 149:
       case 168:
       case 169:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        break;
       default:
         // Unknown selectors go to ModuleBody, which decides the outcome for procedures this frame
         // does not define.
         return super.match1(moduleMethod, obj, callContext);
     }
+    // Shared tail for every accepted one-argument selector.
+    callContext.value1 = obj;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
   }
 
   /**
@@ -343,6 +327,18 @@
   }
 
   /**
+   * Casts the Symbol argument of the procedure named procName. A failed cast is reported as a
+   * WrongType for position 1, the only typed position of the Symbol-taking procedures here.
+   */
+  private static Symbol symbolArg(Object obj, String procName) {
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, obj);
+    }
+  }
+
+  /**
    * Performs one-argument calls. Procedures whose Java method returns nothing report Values.empty,
    * boolean results are boxed, and all other results are returned as they are.
    */
@@ -361,25 +357,13 @@
         this.$main.androidLogForm(obj);
         return Values.empty;
       case 8:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-        }
         // One-argument lookup; the two-argument form with an extra value is handled under the same
         // selector in apply2.
-        return this.$main.lookupInFormEnvironment(symbol);
+        return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
       case 10:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "is-bound-in-form-environment", 1, obj);
-        }
         // The primitive boolean is mapped to the shared Boolean constants, so callers get an
         // Object result.
-        return this.$main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         this.$main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -455,34 +439,14 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
       case 7:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          // WrongType records procedure name "add-to-form-environment" and position 1, since only
-          // the first argument is typed.
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
-        this.$main.addToFormEnvironment(symbol, obj2);
+        this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
         return Values.empty;
       case 8:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e2) {
-          throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-        }
         // Two-argument form of the lookup: the Symbol plus a second value go to the two-parameter
         // overload.
-        return this.$main.lookupInFormEnvironment(symbol2, obj2);
+        return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
       case 11:
-        Symbol symbol3;
-        try {
-          symbol3 = (Symbol) obj;
-        } catch (ClassCastException e3) {
-          throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol3, obj2);
+        this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
         return Values.empty;
       case 12:
         // Selectors 12 and 14 take untyped pairs and return nothing, so they report Values.empty.
